TitledSectionWithIcon sets up its two layout nodes, the outer column and the inner row, with two hand-written copies of the same long sequence. The copies have already drifted: the column sets its key hash and then applies pending work explicitly, while the row takes a different route for the same step. Anyone changing node setup has to find both places and guess whether the difference matters. Node setup should be written once and followed identically by both nodes, the key hash step included. What the section draws, and how callers invoke it, must stay as it is.

TitledSectionWithIcon builds two nodes, a column around everything and a row around the two blocks. For each of them it does the same work inline: it computes a hash from composerImpl.T, takes a local map from composerImpl.U(), materializes a modifier, checks the applier, calls l(), branches on S between K and h, and then sets the measure policy, local map, key hash and modifier. That is most of the executing branch, written out twice with different variable names.

The cost is more than length. The second copy leans on locals that the first one happens to declare: nodeFactory, measurePolicySetter, localMapSetter, hashSetter and modifierSetter are all introduced during the column setup and reused some way further down for the row. Nobody can read, move or adjust the row setup without going back to the column, and nothing makes the two stay in step.

They already do not. The column boxes its hash, passes it to ComposeNodeOps.set with hashSetter, and then calls ComposeNodeOps.applyPending before touching the modifier. The row hands a plain int to NodeUpdates.setCompositeKeyHash, along with composerImpl twice, and no applyPending call of its own sits between that and the modifier. A comment points out the difference but gives no reason for it, so a reader is left wondering whether it is intentional.

I want one private method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. The column calls it with columnState and modifier, the row with rowState and companion. Those two arguments are the only real inputs that differ between the nodes; everything else comes from the composer or from fixed constants, so nothing more needs to travel through the signature.

For the hash I settle on the column's form, a boxed set followed by applyPending. It states both steps openly, and this function already relies on it for a complete node. NodeUpdates.setCompositeKeyHash probably wraps exactly that pair, given that it receives the hash, the setter and the composer twice, but this still has to be confirmed against its body. Using it for both nodes would also unify them, yet it would hide the pending step behind a call whose arguments are harder to read.

I also consider keeping both routes behind a boolean, or leaving the hash step out of the shared method. Either would preserve the very drift I want gone, and the second would cut the sequence in the middle, because the hash falls between the local map and the modifier. Moving only the row into its own method would shorten the public function but leave two copies. Passing the children in as a callback would bring an extra object into every executing pass for little gain.

Order matters inside the method. The hash, the local map and the materialized modifier are all read before l() is called, in that sequence, and the values set afterwards are those earlier readings. If startNode read composer.T after l(), it might see something else. So I keep the readings at the top, in today's order, and say so in the method's comment, since that is the mistake a later tidy-up would most easily make.

A concrete value shows the hash step. Suppose composerImpl.T is 4294967298 when a node is set up. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the column sets Integer 3 through hashSetter and then applies pending work, while the row passes the int 3 to setCompositeKeyHash. With startNode, either node reaching that point with the same T sets Integer 3 through SET_COMPOSITE_KEY_HASH and then calls applyPending. The number is the same; only the row's route changes.

The modifier is the other thing to keep straight. One caller passes a weight modifier of 1.0F with flags 6 and 0. Today that modifier is materialized for the column, and the row materializes the companion. The new calls keep this: startNode receives modifier for the column and companion for the row. When the default is substituted, modifier is the companion too, so both calls get the same value. The comment that modifier2 applies only to the outer column stays true and stays where it is.

The applier check needs a little thought. At present applier is a final local read once near the top, so after the column's check passes, the row's check can never fire. In startNode the field is read at each call. With a null applier the first call still reaches Strings.invalidApplier() and throw null after the column's modifier is materialized and before l(), just as now. ComposeNode.COMPANION.getClass() moves in too, so it runs for both nodes; its result is ignored, so that is harmless.

The one typing question is the measure policy, because columnState is a ColumnLayoutState and rowState a ComposeLayoutState2. I declare the parameter as Object. ComposeNodeOps.set already receives both of those plus a LocalValueMap, an Integer and a Modifier2 in the same position, so its value parameter is probably Object as well; compiling will settle it. Two overloads would avoid the question but bring back the duplication.

Some surroundings have to follow. The locals for the applier, the factory and the setters have no use left in the public function. The comment about the row's separate hash route would become false and has to go. The header should mention the shared setup. Since the start of each node now sits in another method while the two Z(true) calls remain in the caller, a short comment there should record that there is one for each startNode call, otherwise the pair looks arbitrary.

A test should pin the sequence with a recording composer if one can be arranged. In an executing pass, each node should show measure policy, local map, key hash, pending step and modifier in that order, with the column's modifier coming from the caller and the row's from the companion, and the two Z(true) calls after both blocks. A skipped pass should reach composerImpl.n() and set up no node. A null applier should still fail on the column. Beyond that, a rendering comparison of the section should show no difference.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading-style section. A top-aligned column holds the section title, a spacer, and a row
  * with two shaped blocks: a 20 by 20 rounded square and a 96 by 12 bar, spaced 4 apart and
- * centered vertically. Each of the column and the row is emitted as its own layout node with
- * measure policy, local map, key hash and modifier set in turn. The update object stored at the
- * end carries the title, the modifier and both flag words.
+ * centered vertically. Each of the column and the row is emitted as its own layout node. Both go
+ * through startNode, which sets measure policy, local map, key hash and modifier in turn. The
+ * update object stored at the end carries the title, the modifier and both flag words.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
         Objects.requireNonNull(sectionTitle);
 
         androidx.compose.runtime.c composerImpl = composer.y(1945934950);
-        final NodeApplier applier = composerImpl.a_4;
 
         if ((i & 6) == 0) {
             if ((i & 8) == 0) {
@@ -53,32 +52,7 @@
                 modifier = companion;
             }
             ColumnLayoutState columnState = StateHolderFactory.remember(Arrangements.TOP, Alignments.Companion.VERTICAL_TOP, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.U();
-            Modifier2 materialized = ModifierUtilsKt.materialize(modifier, composerImpl);
-            ComposeNode.COMPANION.getClass();
-
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            SwitchSupplier nodeFactory = ComposerConstants.NODE_FACTORY;
-            if (inserting) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
-            ServiceFactories measurePolicySetter = ComposeNode.Companion.SET_MEASURE_POLICY;
-            ComposeNodeOps.set(composerImpl, columnState, measurePolicySetter);
-            SetComposeDensity localMapSetter = ComposeNode.Companion.SET_LOCAL_MAP;
-            ComposeNodeOps.set(composerImpl, localMap, localMapSetter);
-            ServiceFactory4 hashSetter = ComposeNode.Companion.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeOps.set(composerImpl, Integer.valueOf(hash), hashSetter);
-            ComposeNodeOps.applyPending(composerImpl);
-            SetComposeMeasurePolicy modifierSetter = ComposeNode.Companion.SET_MODIFIER;
-            ComposeNodeOps.set(composerImpl, materialized, modifierSetter);
+            startNode(composerImpl, columnState, modifier);
 
             // The title's own flag field (i3 & 14) is passed on, and the rest of 0x188 is fixed.
             HelperUtils2.render(sectionTitle, null, 1, composerImpl, (i3 & 14) | 0x188, 2);
@@ -86,32 +60,15 @@
 
             // The flags 54 are 6 | 48, so both argument fields are set at once.
             ComposeLayoutState2 rowState = ComposeRememberCache.rememberState(new Arrangements.ArrangeSpacedBy(4.0f, true, new ConstantSpacing(4)), Alignments.Companion.VERTICAL_CENTER, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            LocalValueMap rowLocalMap = composerImpl.U();
             // The row takes the plain companion modifier, so modifier2 applies only to the outer
             // column.
-            Modifier2 rowMaterialized = ModifierUtilsKt.materialize(companion, composerImpl);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            } else {
-                composerImpl.h();
-            }
-            ComposeNodeOps.set(composerImpl, rowState, measurePolicySetter);
-            ComposeNodeOps.set(composerImpl, rowLocalMap, localMapSetter);
-            // The row's hash goes through NodeUpdates.setCompositeKeyHash, and no separate
-            // applyPending call sits between it and the modifier.
-            NodeUpdates.setCompositeKeyHash(rowHash, composerImpl, hashSetter, composerImpl);
-            ComposeNodeOps.set(composerImpl, rowMaterialized, modifierSetter);
+            startNode(composerImpl, rowState, companion);
 
             // The first block is clipped to the ROUNDED shape; the second, 96 wide and 12 high,
             // gets no shape argument.
             BoxHelper.placeholder(ModifierFactory2.withShape(FillModifier.size(companion, 20.0f), DpFactory.ROUNDED, 0), composerImpl, 0);
             BoxHelper.placeholder(ModifierFactory2.withShape(FillModifier.height(FillModifier.width(companion, 96.0f), 12.0f), null, 1), composerImpl, 0);
+            // One Z(true) for each of the two startNode calls above.
             composerImpl.Z(true);
             composerImpl.Z(true);
         } else {
@@ -125,4 +82,34 @@
             scope.d = new ErrorPlaceholderUpdate(sectionTitle, modifier, i, i2, 0);
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children next and then calls {@code Z(true)} once for this node.
+     */
+    private static void startNode(androidx.compose.runtime.c composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are read before l() is called, and the values set below are these readings.
+        int hash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.U();
+        Modifier2 materialized = ModifierUtilsKt.materialize(modifier, composer);
+        ComposeNode.COMPANION.getClass();
+
+        final NodeApplier applier = composer.a_4;
+        if (applier == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(ComposerConstants.NODE_FACTORY);
+        } else {
+            composer.h();
+        }
+        ComposeNodeOps.set(composer, measurePolicy, ComposeNode.Companion.SET_MEASURE_POLICY);
+        ComposeNodeOps.set(composer, localMap, ComposeNode.Companion.SET_LOCAL_MAP);
+        // Pending work is applied after the hash and before the modifier, for every node.
+        ComposeNodeOps.set(composer, Integer.valueOf(hash), ComposeNode.Companion.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeOps.applyPending(composer);
+        ComposeNodeOps.set(composer, materialized, ComposeNode.Companion.SET_MODIFIER);
+    }
 }
